In the live category dialog, the category the user is browsing does not stay selected. Whenever the category list reloads, the dialog jumps back to the playing stream's own category and loads that category's streams. The same happens when the dialog is recreated from saved state. The last category is also never scrolled into view, and entries that were marked as selected earlier can stay marked. The browsed category should survive reloads and recreation, with the stream's category used only when the browsed one is gone. The list should mark and reveal exactly the selected category, wherever it sits.

The root of the problem is in `restoreSelection`. Unless the selected id is "-3", it walks `categoriesList` and compares each entry with `selectedStream!!.categoryId`. Apart from that "-3" check, it never looks at the id already held in `selectedCategory`. The categories observer calls it on every emission, so each reload replaces the current selection with the stream's category, and `fetchStreams` then loads that category. On the first emission this is correct, because nothing has been browsed yet. On any later emission it discards the user's choice.

Take a list with the ids "7", "9" and "12", a stream in "7", and a user who has moved to "12". Under the present lines, a reload finds "7" at index 0, selects it, flags it and fetches its streams. With the new lookup, the selected id "12" is tried first and found at index 2. The fresh entry for "12" becomes `selectedCategory`, and its streams are fetched instead.

I could skip `restoreSelection` after the first emission, but that would leave `selectedCategory` pointing at an object from the old list. It would also leave the recycler without a rebuild against the new entries. Click callbacks elsewhere in the program call `restoreSelection` too, so the correct behaviour belongs inside the method rather than in the observer. Those callers keep the same signature, and they now also get the browsed category back instead of the stream's.

The initial case needs no special handling. `onViewCreated` seeds `selectedCategory` with either "-3" or the stream's category id, so the first lookup by selected id gives the same entry as today. If the selected id is no longer in the list, the stream's category is the sensible fallback, because that is what the dialog starts from. If neither id is present, for example after an empty emission, the selection stays as it is. A later emission that contains the category can then match it again.

I keep "-3" out of the fallback on purpose. Today that selection is left alone even when the list has no such entry, and it must not turn into the stream's category. The explicit `scrollToPosition(0)` for it can go, because `setupCategoryList` runs straight afterwards and installs a new `LinearLayoutManager`, which starts at the top. The same replacement makes the other scroll in `restoreSelection` ineffective, so scrolling belongs in `setupCategoryList` alone.

That exposes the second fault. The scroll loop in `setupCategoryList` runs over `0 until categoriesList.size - 1`, which excludes the last index. With the three categories above, it checks indices 0 and 1 and never reaches "12" at index 2. The new layout manager therefore stays at the top, and in a long list the selected last category is off screen. A lookup over the whole list gives 2, and the list scrolls there.

The `isSelected` flag has a similar gap. `restoreSelection` sets it to true on the stream's category, but neither method ever sets it back to false. If the adapter draws from that flag, which it probably does, a rebuild after moving to another category can still show the old one as marked. I derive the flag for every entry in `setupCategoryList`, from the same position that drives the scroll. Exactly one entry is flagged when there is a match, and none otherwise. This also flags a "-3" entry when it is selected, which the present code does not do. A click inside the list still does not rebuild it, so the flags catch up at the next rebuild.

Saved state is the remaining way to lose the selection. `onSaveInstanceState` writes the stream and then the category under the same key "model", so only the category survives, and `onViewCreated` seeds the selection without consulting it. I keep the key and its effective content, drop the overwritten write, and let `onViewCreated` prefer the saved category id over the initial one. The stream itself comes from the arguments. Whether the stream list fills again after recreation also depends on the host assigning `popUpHelper` again, which still has to be checked.

The lookup goes into one small private helper that treats a null id as no match. The present comparison in `restoreSelection` uses `?: 0`, so a stream without a category id matches nothing there. A plain equality check could instead pair it with a category whose id is null. I keep the `!!` on `selectedStream` in the fallback, so a missing stream is still caught and printed when no category matches.

A test should emit the list twice with a different category selected in between, and check both the selection and the id passed to `loadStreamsForCategory`. It should also cover a second list without the browsed category, a "-3" selection missing from the list, a selected last entry, and recreation with a saved category. After each rebuild, it should verify that at most one entry has `isSelected` set.

@@ -135,7 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            outState.putParcelable("model", selectedStream)
+            // The browsed category, read back by onViewCreated; the stream comes from the arguments.
             outState.putParcelable("model", selectedCategory)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,9 +154,12 @@
         // A placeholder holding only an id; restoreSelection swaps in the real list entry when one
         // matches.
         selectedCategory = CategoryModel()
-        // A "-3" incoming category id is kept as is; otherwise selection follows the stream's own
-        // category.
-        if (initialCategory?.categoryId == "-3") {
+        // A category saved by onSaveInstanceState wins. Without one, a "-3" incoming category id is
+        // kept as is; otherwise selection follows the stream's own category.
+        val savedCategoryId = savedInstanceState?.getParcelable<CategoryModel>("model")?.categoryId
+        if (savedCategoryId != null) {
+            selectedCategory?.categoryId = savedCategoryId
+        } else if (initialCategory?.categoryId == "-3") {
             selectedCategory?.categoryId = "-3"
         } else {
             selectedCategory?.categoryId = selectedStream?.categoryId
@@ -194,8 +197,8 @@
             if (it != null) {
                 categoriesList.addAll(it)
             }
-            // Runs on every categories emission, so the selection is re-derived each time the list
-            // reloads.
+            // Runs on every categories emission, so the browsed category is looked up again in the
+            // reloaded list.
             restoreSelection()
         }
         viewModel.streamsLiveData.observe(this) {
@@ -243,21 +246,21 @@
     }
 
     /**
-     * With a "-3" selection it only scrolls to the top. Otherwise the first category whose id
-     * equals the stream's becomes selected, is flagged isSelected and is scrolled to. If nothing
-     * matches, the placeholder selection stays. Exceptions, such as a null selectedStream hitting
-     * !!, are printed and skip the rebuild and fetch.
+     * A "-3" selection is kept as is. Otherwise the list entry with the selected id becomes
+     * selected, or the one with the stream's category id when the selected one is gone. If neither
+     * matches, the current selection stays. setupCategoryList then flags and scrolls to the
+     * result. Exceptions, such as a null selectedStream hitting !!, are printed and skip the
+     * rebuild and fetch.
      */
     fun restoreSelection() {
         try {
-            if (selectedCategory != null && selectedCategory!!.categoryId == "-3") {
-                (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(0)
-            } else for (index in categoriesList.indices) {
-                if (categoriesList[index].categoryId == selectedStream!!.categoryId ?: 0) {
-                    selectedCategory = categoriesList[index]
-                    categoriesList[index].isSelected = true
-                    (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(index)
-                    break
+            if (selectedCategory?.categoryId != "-3") {
+                var position = indexOfCategory(selectedCategory?.categoryId)
+                if (position < 0) {
+                    position = indexOfCategory(selectedStream!!.categoryId)
+                }
+                if (position >= 0) {
+                    selectedCategory = categoriesList[position]
                 }
             }
             setupCategoryList()
@@ -278,10 +281,23 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on each call. A click inside the list only changes
-     * the selection and fetches streams, without rebuilding the list.
+     * Position of the first category with the given id, or -1 when the id is null or not listed.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return categoriesList.indexOfFirst { category -> category.categoryId == categoryId }
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on each call, flagging only the selected category as
+     * isSelected. A click inside the list only changes the selection and fetches streams, without
+     * rebuilding the list.
      */
     private fun setupCategoryList() {
+        val position = indexOfCategory(selectedCategory?.categoryId)
+        for (index in categoriesList.indices) {
+            categoriesList[index].isSelected = index == position
+        }
         (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
         context?.let {
             categoryAdapter = CategoryAdapter(categoriesList, it, selectedCategory, findCachedView(R.id.recyclerViewCat) as RecyclerView?, "live", object : CategoryAdapter.CategoryClickListener {
@@ -292,13 +308,10 @@
             })
 
             (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.adapter = categoryAdapter
-            // Scrolls to the position of the selected category when one of the checked entries
-            // matches.
-            for (i in 0 until categoriesList.size - 1) {
-                if (selectedCategory?.categoryId == categoriesList[i].categoryId) {
-                    (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(i)
-                    break
-                }
+            // The new layout manager starts at the top, so the selected category is scrolled to
+            // here.
+            if (position >= 0) {
+                (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(position)
             }
         }
     }
